A search-result artist tile whose title may take more than one line loses its ellipsis when it gains focus. The title switches to marquee, but a multi-line title does not scroll, so the text is simply cut off on the very tile the user is looking at. Only titles limited to one line should scroll on focus; all others should keep their end ellipsis. This should also hold when a focused tile is bound again to an item with a different line limit. Tiles without focus should show the end ellipsis from their first bind. Selection and focus notifications stay as they are.

The title's cut-off style is decided today purely by focus. `onGainFocus` selects `mTitleTextView` and sets its ellipsize to `MARQUEE`, and `onLostFocus` deselects it and goes back to `END`. Neither looks at how many lines the title may occupy, although the bind code sets exactly that from `item.getTitleMaxLine()`. So the holder supports titles with different limits, while its focus handling quietly assumes that every title is a single line.

That assumption matters because of how `TextView` behaves. It starts a marquee only when its text is laid out as one line and the view is focused or selected. For wrapped text the marquee never runs, and the platform's layout code draws no ellipsis in `MARQUEE` mode; on the last visible line of a multi-line text it draws one only for `END`. A wrapped title therefore gets the worst of both modes on focus: it does not move, and the mark telling the user that text is missing disappears.

Take an item with a limit of 2 and a title long enough for three lines. Under the present lines it shows two lines ending in an ellipsis once `END` is in force. On focus the mode becomes `MARQUEE`, the two lines stay still and the second just stops. With the new rule the focused state and a limit of 2 give `END`, so the ellipsis remains. An item with a limit of 1 gives `MARQUEE` on focus and `END` on loss of focus, which is what happens now.

The second gap is in binding. The bind code sets the limit and the text but never touches the ellipsize mode, so the mode is whatever the last focus event left behind. If a focused tile is bound again in place and its limit goes from 1 to 2, a check made only in `onGainFocus` leaves `MARQUEE` on a title that now wraps. In the other direction, from 2 to 1, the title stays on `END` and does not scroll until focus leaves and returns. The decision depends on two inputs, so it has to be made again whenever either of them changes.

I therefore want one small private method that picks the mode from the focus state and the line limit, called from both focus callbacks and from bind. The obvious smaller fix is an `if` around the `MARQUEE` call in `onGainFocus`, but that covers only the first gap. Repeating the same condition in bind would cover both, at the price of two copies of a rule that must always agree.

For the limit I read `mTitleTextView.getMaxLines()` instead of storing the item's value in another field. The view already holds the limit that is actually in force, so there is no second copy to fall out of step. The call in bind has to come after `setMaxLines`, otherwise it would judge the new item by the previous item's limit. Placing it before `setText` means the new text arrives with the right mode already set.

For focus I keep a boolean, `mItemFocused`, that only the two callbacks write. Asking the root view with `isFocused()` at bind time is an alternative, but the callbacks come from `FocusableLayout`, and I would have to check that its idea of focus matches the view's own flag exactly. It also respects the constructor: with another kind of root the callbacks are never registered, the flag stays false, and no title starts to scroll there by accident. A focused view that is removed from its parent probably reports the loss through the same callback, so a recycled holder should not carry a stale true; that is worth checking in `FocusableLayout`.

Selection I leave alone. The callbacks still call `setSelected(true)` and `setSelected(false)` for every title, whatever its limit, because the selected state may also drive a text colour in the layout. With `END` set, being selected does not start a marquee, so a focused two-line title can stay selected safely. The calls to `mOnItemFocusChangeListener` also keep their arguments and their place after the title handling.

There is one visible side effect. Bind now sets the ellipsize mode each time, so a title that has never been focused gets `END` from its first bind instead of whatever the layout declares. The layout probably declares the end ellipsis already, since `onLostFocus` returns to it, and agreeing with that state from the start is what I want. A limit of one line also does not by itself stop text from wrapping; the layout probably makes the title single-line so that the marquee can run, and I do not change that here.

A test should bind items with limits 1 and 2, call `onGainFocus` and `onLostFocus`, and check `getEllipsize()` each time: `MARQUEE` only for the focused item with limit 1. It should then bind again without a focus change, from 1 to 2 and from 2 to 1, and expect `END` and `MARQUEE` respectively. Finally it should check that the title is selected during focus for both limits, and that the listener still receives true on gain and false on loss.

@@ -1,7 +1,8 @@
 /*
  * Binds a search-result artist tile of cover image and title from a DataItemVo, with the title's
  * line limit taken from the item. Taps go to the item-click listener. When the root view is a
- * FocusableLayout, focus changes start or stop the title marquee and are forwarded to the
+ * FocusableLayout, a title limited to one line scrolls as a marquee while the item has focus; a
+ * title with any other limit keeps its end ellipsis. Focus changes are forwarded to the
  * focus-change listener with the backing list, layout position and a gained/lost flag. No cover
  * fetch is requested here; the cover shows whatever URL the item already holds.
  */
@@ -35,6 +36,10 @@
     private final ImageView mCoverImageView;
     private final TextView mTitleTextView;
 
+    // Last state reported by the focus callbacks. It is kept so that a bind that happens while the
+    // item has focus can choose the right ellipsize mode for the new line limit.
+    private boolean mItemFocused;
+
 
     public ArtistItemViewHolder(@NonNull View itemView, NestedContext<BaseItemVo> context) {
         super(itemView, context);
@@ -42,7 +47,8 @@
         mTitleTextView = itemView.findViewById(R.id.tv_title);
         itemView.setOnClickListener(this);
         // Focus callbacks are registered only for a FocusableLayout root; with any other root
-        // view, the marquee and focus forwarding stay inactive.
+        // view, mItemFocused stays false, so the title keeps its end ellipsis and no focus change
+        // is forwarded.
         if (itemView instanceof FocusableLayout) {
             ((FocusableLayout) itemView).setOnFocusListener(this);
         }
@@ -61,9 +67,24 @@
                 .placeholder(R.drawable.applemusic__common__placeholder)
                 .into(mCoverImageView);
         // The limit is applied on each bind, because a recycled view would otherwise keep the
-        // previous item's line limit.
+        // previous item's line limit. The ellipsize mode depends on that limit, so it is chosen
+        // again right after it.
         mTitleTextView.setMaxLines(item.getTitleMaxLine());
+        updateTitleEllipsize();
         mTitleTextView.setText(item.getTitle());
+    }
+
+    /**
+     * Chooses how a long title is cut, from the focus state and the line limit now in force.
+     * A TextView marquee runs only for text laid out on one line, and in MARQUEE mode wrapped text
+     * is cut without an ellipsis. A title that may wrap therefore stays on END even while the item
+     * has focus.
+     */
+    private void updateTitleEllipsize() {
+        boolean scrollTitle = mItemFocused && mTitleTextView.getMaxLines() == 1;
+        mTitleTextView.setEllipsize(scrollTitle
+                ? TextUtils.TruncateAt.MARQUEE
+                : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -75,10 +96,11 @@
 
     @Override
     public void onGainFocus(View v, int pos, Rect rect) {
-        // A TextView marquee scrolls only while the view is selected, so selection and MARQUEE
-        // ellipsize are set together.
+        mItemFocused = true;
+        // A TextView marquee scrolls only while the view is selected. Every title is selected on
+        // focus; whether it also scrolls depends on its line limit.
         mTitleTextView.setSelected(true);
-        mTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        updateTitleEllipsize();
         if (mOnItemFocusChangeListener != null) {
             mOnItemFocusChangeListener.onFocusChange(v, mNestedContext.getList(), getLayoutPosition(), true);
         }
@@ -86,10 +108,11 @@
 
     @Override
     public void onLostFocus(View v, int pos, Rect rect) {
-        // Deselecting and switching back to END ellipsize stops the scroll and cuts a long title
-        // with an ellipsis again.
+        mItemFocused = false;
+        // Without focus the mode is always END, so deselecting and updating it stops a running
+        // scroll and cuts a long title with an ellipsis again.
         mTitleTextView.setSelected(false);
-        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        updateTitleEllipsize();
         if (mOnItemFocusChangeListener != null) {
             mOnItemFocusChangeListener.onFocusChange(v, mNestedContext.getList(), getLayoutPosition(), false);
         }
